The login helper builds the principal from the configured pattern by running the user name through a regular-expression replacement. A user name containing "$" or "\" is treated as replacement syntax instead of plain text. It then either gets silently altered or fails with an unchecked exception instead of a ConfigurationException. Only the first "{0}" is filled in. A pattern with no "{0}" at all quietly logs in with the same fixed principal whatever user is configured. The principal should contain the user name exactly as given, in every placeholder. A pattern without a placeholder should be reported as a configuration error.

Today `doLogin` reads the three system properties, decodes the password and then computes the principal with `authPattern.replaceFirst("[{]0[}]", user)`. The regular expression itself is harmless, because the braces are escaped through character classes. The problem is the second argument. `replaceFirst` treats its replacement string as a template in which "$n" means a captured group and "\" escapes the next character. The user name is configuration data, not a template, yet it is passed straight in.

Two user names show the effect. With the pattern "uid={0},ou=people" and the user "CORP\jdoe", the backslash is consumed as an escape, and the principal becomes "uid=CORPjdoe,ou=people". That is a different identity from the one configured, and nothing reports it. With the user "ops$1", the replacement asks for group 1 of a pattern that has no groups, and the call throws an unchecked exception. That call sits before the `try` block in `doLogin`, so the exception escapes as a raw runtime exception. This goes against the promise in the header comment that every failure ends in ConfigurationException. Both servlet callers only expect `doLogin` to throw ConfigurationException, so they probably do not handle this case.

Two smaller gaps sit on the same line. `replaceFirst` only fills the first placeholder, so "uid={0},cn={0}" with user "jdoe" gives "uid=jdoe,cn={0}", and the literal "{0}" is sent to the login manager. If the pattern has no placeholder at all, say "uid=admin", the call returns the pattern unchanged. The helper then logs in as "uid=admin" whatever `USERNAME_PROP` says. That is almost certainly a misconfiguration, and today it goes unnoticed.

One alternative is to keep `replaceFirst`/`replaceAll` and wrap the user name with `Matcher.quoteReplacement`. That would work, but it keeps a regex engine in a place where a plain text substitution is meant. It also needs a new import, and it still leaves the missing-placeholder case unhandled. `String.replace(CharSequence, CharSequence)` already does a literal, replace-every-occurrence substitution with no escaping rules. Combined with an `indexOf` check for the placeholder, it covers all three problems in a few lines. `MessageFormat` is another option, but it gives single quotes and other brace groups their own meaning, so a pattern containing an apostrophe would change. That would be a new form of the same problem.

I'll put the substitution in a small private static method next to `getProperty`, with a named constant for the "{0}" token. It throws ConfigurationException when the pattern lacks the placeholder. The message names the `LDAP_PATTERN` property, matching the "Required property ... not set" style of `getProperty`. `doLogin` calls it exactly where the old line was. The order of checks therefore stays the same: missing properties first, then the invalid password, then the bad pattern. In each of these failing cases the system properties are still left untouched, because the principal is computed before either `System.setProperty` call.

With the new lines, "uid={0},ou=people" and "CORP\jdoe" give "uid=CORP\jdoe,ou=people". The user "ops$1" gives "uid=ops$1,ou=people" with no exception. "uid={0},cn={0}" with "jdoe" gives "uid=jdoe,cn=jdoe". "uid=admin" now ends in a ConfigurationException saying the pattern property lacks the "{0}" placeholder, and neither the credentials nor the principal property is set. An empty user name is still accepted, as `getProperty` documents. It simply yields "uid=,ou=people", just as before.

Some behaviour visible to callers does change. A pattern without a placeholder now fails instead of logging in. Patterns with repeated placeholders now get every occurrence filled. User names with "$" or "\" now produce the literal principal instead of an altered one or a runtime exception. Ordinary deployments, with one placeholder and a plain user name, get exactly the same principal as before. The comments must follow: the header says the user name replaces "the" placeholder and lists the failure cases, and the constant's javadoc says the template "contains" "{0}". Both need to state that every placeholder is filled literally and that a missing one is an error.

A test should set the three properties with a decodable password and check the resulting value of `PRINCIPAL_PROP`. The cases are a user name with a backslash, one with "$1", and a pattern with two placeholders. Each can be checked even if the later login fails, since the property is set before the login manager is called. A further case should use a pattern without "{0}", expect ConfigurationException, and assert that `PRINCIPAL_PROP` and `CREDENTIALS_PROP` stay unset.

This stays within the helper's own job of turning configuration into a principal. It does not touch the decoding, the property names or how the login manager is obtained.

@@ -1,10 +1,10 @@
 /*
  * Logs the process in with credentials taken from JVM system properties. It reads the user name,
  * the encoded password and a principal pattern, decodes the password, and builds the principal by
- * putting the user name in place of the "{0}" placeholder. It writes the principal and password
- * back as system properties, then gets the login manager and asks it for a subject. Missing
- * properties, a password that cannot be decoded and any login error all end in
- * ConfigurationException.
+ * putting the user name, taken literally, in place of every "{0}" placeholder. It writes the
+ * principal and password back as system properties, then gets the login manager and asks it for
+ * a subject. Missing properties, a pattern without the placeholder, a password that cannot be
+ * decoded and any login error all end in ConfigurationException.
  */
 package com.ibm.sa.tbsm.resourceviewer.sla;
 
@@ -22,9 +22,11 @@
 public class TNSQMLoginHelper {
 
     /**
-     * Holds a principal template that contains "{0}" where the user name goes.
+     * Holds a principal template that must contain "{0}" at least once; every
+     * occurrence is replaced by the user name, inserted as plain text.
      */
     private static final String LDAP_PATTERN = "com.caldazo.security.auth.pattern";
+    private static final String PLACEHOLDER = "{0}";
     private static final String PASSWORD_PROP = "com.caldazo.security.auth.password";
     private static final String USERNAME_PROP = "com.caldazo.security.auth.username";
     private static final String PRINCIPAL_PROP = "com.caldazo.security.principal";
@@ -43,8 +45,8 @@
             throw new ConfigurationException("Invalid encoded password");
         }
 
-        // Substitute the user name for the "{0}" placeholder
-        String principal = authPattern.replaceFirst("[{]0[}]", user);
+        // Substitute the user name, taken literally, for every "{0}" placeholder
+        String principal = buildPrincipal(authPattern, user);
 
         // These are JVM-wide properties, set before the login manager is obtained, and they stay
         // visible to the whole process afterwards.
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Puts the user name in place of each "{0}" in the pattern. The user name is
+     * copied character for character, so "$" and "\" in it carry no special meaning.
+     * A pattern without the placeholder is rejected, since it would otherwise log in
+     * with the same principal whatever user name is configured.
+     */
+    private static String buildPrincipal(String pattern, String user)
+        throws ConfigurationException {
+        if (pattern.indexOf(PLACEHOLDER) < 0) {
+            throw new ConfigurationException("Property " + LDAP_PATTERN
+                + " does not contain the " + PLACEHOLDER + " placeholder");
+        }
+        return pattern.replace(PLACEHOLDER, user);
+    }
+
+    /**
      * Only a missing property is rejected; an empty value is returned unchanged.
      */
     private static String getProperty(String propName) throws ConfigurationException {
